When the offered width is larger than the item caps allow, the navigation row comes out narrower than the space it is given. In the even split each item stops at L. In the shifting case inactive items stop at J, and any leftover pixels beyond one per child are dropped. The row then sits as a shorter strip with empty bands at its sides. Apps that want the items to span the whole bar, for example on tablets or in landscape, have no way to ask for it. Add an opt-in option, off by default, that shares the unused width among the visible items so the row fills the offered width. Existing sizing must stay exactly as it is when the option is off.

Today onMeasure takes the size of the width spec and works out one width per child, storing each in the list O. In the even split each item gets min(width / visibleCount, L), and the pixels left after that go one each to the first visible children. In the shifting case the selected item gets activeItemWidth and the others get min(remaining / inactiveCount, J), with the same one-pixel-each handout of extra. Every visible child is then measured EXACTLY at its stored width, and the view reports the sum of those widths.

The comment just before setMeasuredDimension already states the consequence: the reported width can be less than the offered width when caps apply. The shifting branch also says that with the J cap, extra can be larger than the number of visible children, and those surplus pixels stay unassigned. Both are deliberate under the current rules, but nobody can choose otherwise. There is no setting that lets the items grow past the caps so they fill the space.

I want one boolean option that is off by default. When it is off, every width stays exactly as it is now. When it is on, the space the caps leave unused is spread over the visible children after the branch has done its normal work. To match the existing single-letter fields I store it in a new field P, next to N. I expose it through a setter and a getter that callers use by name, setItemsFillWidthEnabled and isItemsFillWidthEnabled.

One alternative would be to drop the L cap in the even split and the J cap in the shifting split whenever the option is on. That would mean touching each branch's arithmetic separately. It would also leave the shifting branch's unassigned surplus, and the mismatch between visibleCount from the menu and the children actually gone, to be handled twice. A single fill step between the branches and the final measure loop is simpler. By then O holds one entry per child in both branches, zero for gone children. The step sums those entries, counts the children that are not gone, and shares the shortfall between the offered width and the sum. That covers both branches, the dropped surplus, and any gap from gone children in one place. It also keeps the selected item's extra width in the shifting case, because every visible child gets the same share on top of what it already has.

The shortfall is shared the same way the file already hands out leftovers: an equal share for each visible child, then the odd pixels one each to the first visible children in index order. This keeps the rounding predictable and matches what the branches already do.

Take the even split with width 1000, two visible items and L 400. Today itemWidth is min(500, 400) = 400 and extra is 1000 - 800 = 200. The loop gives each child one pixel, 401 and 401, and leaves 198 unused, so the view reports 802. With the option on, the fill step sees assigned 802, shortfall 198 and two visible children. The share is 99 with no odd pixel, so both children become 500 and the reported width is 1000.

Now the shifting case with width 1001, K 100, four inactive items, activeWidth 300, L 400 and J 150, with the selected item at index 0 and all five children visible. Today activeItemWidth is 300 and remaining is 701. inactiveItemWidth is min(175, 150) = 150 and extra is 701 - 600 = 101. Each of the five children takes one pixel, giving 301 and four times 151, and 96 pixels stay unassigned, so the total is 905. With the option on, the shortfall is 96 and the share is 19 with one odd pixel. The selected child becomes 321 and the others 170 each, for a total of 1001.

Edge cases. If every child is gone, there is nothing to share and I must not divide by zero, so the step requires at least one visible child. If the widths already add up to the offered width or more, the step does nothing. The arithmetic in either branch can push the sum past the offered width, for example when more children are visible than visibleCount counts from the menu, and the option must never shrink anything. So only a positive shortfall is handed out. A width spec of size 0, as can happen with an unspecified mode, gives a shortfall of zero or less and is left alone. Gone children keep their zero entry, since the fill loop skips them just as the measure loop does.

The fill step only rewrites entries in O. The following loop still measures each visible child EXACTLY at its stored width, writes the measured width into the layout params, and sums into totalWidth. So the reported width equals the offered width whenever a positive shortfall was shared, and onLayout keeps placing the children side by side from their measured widths without any change.

The setter differs on purpose from setItemHorizontalTranslationEnabled, which only stores N and waits for the next measure. Turning fill on or off changes nothing unless measure runs again. So the new setter calls requestLayout when the value actually changes and does nothing when it is set to its current value. The existing setter and its comment stay as they are.

Several comments become incomplete and need updating. The class comment should say that P can make the row fill the offered width. The field comments for L and J should say they bound the widths before any fill width is shared out. The shifting branch's comment about unassigned surplus pixels should say those pixels are now handed out when P is set. The comment before setMeasuredDimension should say the total can only be short of the offered width when P is not set.

Defaults matter here. P is a plain boolean field, so it starts false, and with P false the fill block is skipped entirely. Every current caller therefore gets identical widths, identical O contents and an identical reported width. Nothing else in the measure or layout path changes, and the wrap-content layout params set in the constructor still apply. With fill on, the view simply measures as wide as its parent offers, so the centring gravity has no visible gap to centre within.

Tests should pin down that, with the option off, the two examples above still give 802 and 905 with the same per-child widths. With it on they should give 500 and 500, and 321 followed by four times 170. They should check that a gone child keeps width zero while the others absorb its share, and that the odd pixels land on the first visible children. They should also check that a width where the computed sum already exceeds the offered width is left untouched, and that calling the setter with the current value does not request a layout.

@@ -4,7 +4,9 @@
  * that width. It splits the width evenly, except when shifting applies and N is set: then the
  * selected item gets a wider share. onLayout places the children side by side using only their
  * measured widths, so it depends on a measure pass having run first. N comes from
- * setItemHorizontalTranslationEnabled.
+ * setItemHorizontalTranslationEnabled. When P is set, width that the caps leave unused is shared
+ * among the visible children afterwards, so the row fills the offered width. P comes from
+ * setItemsFillWidthEnabled.
  */
 package r1;
 
@@ -33,11 +35,17 @@
      */
     public boolean N;
     /**
+     * When true, width left unused by the caps L and J is shared among the visible children so
+     * that together they span the offered width. False by default.
+     */
+    public boolean P;
+    /**
      * Lower bound on the selected item's width in the shifting case.
      */
     public final int M;
     /**
-     * Upper bound on the selected item's width, and on each item's width in the even split.
+     * Upper bound on the selected item's width, and on each item's width in the even split,
+     * before any fill width from P is shared out.
      */
     public final int L;
     /**
@@ -45,7 +53,8 @@
      */
     public final int K;
     /**
-     * Upper bound on each inactive item's width in the shifting case.
+     * Upper bound on each inactive item's width in the shifting case, before any fill width from
+     * P is shared out.
      */
     public final int J;
 
@@ -133,7 +142,8 @@
             // Dividing by 1 when no items are inactive avoids division by zero.
             int inactiveItemWidth = Math.min(remaining / (inactiveCount != 0 ? inactiveCount : 1), this.J);
             // With the J cap, extra can be larger than the number of visible children. Pixels left
-            // over after each child has taken one stay unassigned.
+            // over after each child has taken one stay unassigned here; when P is set, the fill
+            // step below hands them out.
             int extra = remaining - (inactiveCount * inactiveItemWidth);
             for (int index = 0; index < childCount; index++) {
                 if (getChildAt(index).getVisibility() != 8) {
@@ -169,6 +179,36 @@
                 widths.add(Integer.valueOf(childWidth));
             }
         }
+        // When P is set, whatever the caps and the one-pixel leftovers did not hand out is shared
+        // among the visible children, so the row spans the offered width.
+        if (this.P) {
+            int assigned = 0;
+            int fillCount = 0;
+            for (int index = 0; index < childCount; index++) {
+                assigned += ((Integer) widths.get(index)).intValue();
+                if (getChildAt(index).getVisibility() != 8) {
+                    fillCount++;
+                }
+            }
+            int shortfall = width - assigned;
+            // Nothing is taken away when the children already use the whole width or more, and
+            // nothing is shared when every child is gone.
+            if (shortfall > 0 && fillCount > 0) {
+                int share = shortfall / fillCount;
+                int fillExtra = shortfall - (fillCount * share);
+                for (int index = 0; index < childCount; index++) {
+                    if (getChildAt(index).getVisibility() != 8) {
+                        int childWidth = ((Integer) widths.get(index)).intValue() + share;
+                        // As above, the odd pixels go one each to the first visible children.
+                        if (fillExtra > 0) {
+                            fillExtra--;
+                            childWidth++;
+                        }
+                        widths.set(index, Integer.valueOf(childWidth));
+                    }
+                }
+            }
+        }
         int totalWidth = 0;
         // Gone children are not measured and add nothing to totalWidth.
         for (int index = 0; index < childCount; index++) {
@@ -182,7 +222,7 @@
             }
         }
         // The reported width is the sum of the children, so it can be less than the offered width
-        // when caps apply.
+        // when caps apply and P is not set.
         setMeasuredDimension(totalWidth, height);
     }
 
@@ -192,4 +232,22 @@
     public void setItemHorizontalTranslationEnabled(boolean enabled) {
         this.N = enabled;
     }
+
+    /**
+     * Returns whether unused width is shared out so the items fill the offered width.
+     */
+    public boolean isItemsFillWidthEnabled() {
+        return this.P;
+    }
+
+    /**
+     * When enabled, width that the caps L and J leave unused is shared among the visible items so
+     * the row spans the full offered width. Requests a new layout when the value changes.
+     */
+    public void setItemsFillWidthEnabled(boolean enabled) {
+        if (this.P != enabled) {
+            this.P = enabled;
+            requestLayout();
+        }
+    }
 }
